When a load of buildings fails on the explore screen, the list keeps its old buildings, but everything around it has already moved on. The campus name and the filter label describe the choice that failed, and the rows measure distance from the new point while still in the old order. After a failure, the campus, tags and measuring point should go back to those the listed buildings were loaded with, alongside the existing error message. Typed search text stays. If nothing has loaded yet, the choices stay too. Distances should change only when new results arrive.

The weakness is in what a failed load leaves behind. When the result is null, onBuildingsLoaded hides the progress bar, shows the error_load_data toast and returns, and its comment says the list keeps its previous contents. That is a sensible choice, because old buildings are more useful than an empty drawer. But only the list stays where it was; the state around it has moved to the request that failed.

The most visible part is the distance. loadBuildings computes the origin, wraps it in a Location and passes it to adapter.setUserLocation before the task is even created. The rows therefore measure from the new point from that moment, whether or not the request succeeds. On a failure the list holds buildings the server sorted by distance from the old origin, with distances taken from the new one, so "nearest first" can simply be wrong on screen.

The second part is the choices themselves. loadBuildings reads selectedCampus and selectedTags, so both already hold the new values when the request starts, and the labels are probably written at the same time. Nothing in the null branch touches them. The toast disappears after a moment, and then the screen claims a campus or a filter that the listed buildings do not match, with nothing left to say so.

Take a list loaded for campus index 1, located at 10.0, 20.0, and a switch to index 2 at 10.5, 20.5 that returns null. Today the rows measure from 10.5, 20.5, selectedCampus is 2, and the buildings are still those of campus 1. With the new behaviour the adapter never hears of 10.5, 20.5, selectedCampus returns to 1, the label names that campus again, and the toast appears as before. Picking campus 2 again is then an honest second attempt.

The tags follow the same pattern. If the list was loaded without tags and a load for Lab and Library fails, selectedTags now keeps both entries over an unfiltered list. Afterwards selectedTags is empty again, and updateFiltersLabel rewrites the label from it. If the unfiltered load was also the last one to succeed after several quick changes, all of those changes are undone together, which is right, because none of them ever reached the list.

To put things back I need to know what the list was loaded with, and the task is the natural place for that. It already carries the origin and a copy of the tags; the campus index and the user's location are the only two values missing. I keep a reference to the last load that succeeded and read from it on failure. Separate "previous" fields for each choice would be the alternative, but they would have to be written on every change, and two quick changes would overwrite the good values with ones that were never loaded. Recording only on success avoids that.

The header comment says loadBuildings cancels the previous task, so a result that arrives belongs to loadTask. That lets onBuildingsLoaded record loadTask as the shown load without changing its signature. The tags were copied when the task was built, so clearing and refilling selectedTags cannot disturb the record.

For the distances I prefer delaying the hand-over to undoing it. If setUserLocation moves into the success path, just before the adapter is cleared and refilled, a failure has nothing to reverse, and the rows are also right while the request is running. The visible consequence is that tapping the location button no longer changes the distances immediately; they change together with the new order. On the very first load the adapter has no location until results come in. It holds no buildings at that point, so this is probably harmless, but it is worth checking that the search row does not need one.

I also considered clearing the list on failure, or keeping the new choices and offering a retry dialog. Clearing throws away usable data because of what may be a brief network problem. A retry dialog wants a button text that I would have to add to the resources, and it would still leave the mismatch in place once dismissed. Restoring keeps the screen truthful, and every existing control already serves as a way to try again.

The search text is the one choice I leave alone. The user typed it and the row still shows it, so resetting query behind it would make the next campus choice search for something other than what is on screen. After a failed search the list can therefore differ from the text, with the toast as the only notice, and the next load of any kind includes that text. I say this in a comment so that it does not look like an oversight.

Two cases need care. Before anything has loaded there is no state to return to, so the choices stay, and the next load asks for them. And onCreateView builds a fresh, empty adapter, so a load recorded for an earlier view must be forgotten there; otherwise a failure would restore choices for buildings that are no longer listed. Restoring does not start a load itself, so a dead connection cannot cause a loop of requests. ExploreActivity only calls newInstance and onFilterClick and supplies updateCampusPanel, and none of these change.

A test should pin down a success followed by a null result: the campus index, the tags, the user's location and the adapter's location all equal those of the success, and the query equals what was typed. A second should let the first load fail and check that the choices survive. A third should recreate the view after a success, fail the next load, and confirm that nothing from the earlier view comes back. The header comment also has to change, since it says the origin goes to the rows and the request together.

@@ -2,10 +2,11 @@
  * Shows a map with a sliding drawer of the school's buildings, fetched off the main thread and
  * sorted by the server by distance. Every change goes through loadBuildings: the campus choice,
  * the tag filter, the search text after a 300 ms pause, and the school and location buttons.
- * loadBuildings cancels the previous task, computes one origin, and hands it both to the list rows
- * and to the request. Results replace the adapter's contents and add their tags to knownTags,
- * which supplies the filter dialog's choices. The fragment forwards its lifecycle calls to the
- * MapView.
+ * loadBuildings cancels the previous task, computes one origin and hands it to the request; the
+ * list rows get it once the results are in. Results replace the adapter's contents and add their
+ * tags to knownTags, which supplies the filter dialog's choices. A failed load puts the campus,
+ * the tags and the user's location back to those the listed buildings were loaded with. The
+ * fragment forwards its lifecycle calls to the MapView.
  */
 package com.valvilor.src.ui.fragments.home;
 
@@ -123,6 +124,11 @@
      * The last load started; it is cancelled when a new load starts or the view goes away.
      */
     private LoadBuildingsTask loadTask;
+    /**
+     * The load whose buildings the list holds; null until one has succeeded for the current view.
+     * A failed load goes back to its choices.
+     */
+    private LoadBuildingsTask shownLoad;
 
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
@@ -140,6 +146,8 @@
         adapter = new BuildingsListAdapter(getActivity(), this, new SearchWatcher(), this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a load shown in an earlier view no longer counts.
+        shownLoad = null;
         // Starts half open, so both the map and the list are visible.
         mDrawer.toState(CustomSlidingDrawer.STATE_HALF_OPEN, true);
 
@@ -326,26 +334,49 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         double[] origin = origin();
-        // The rows measure from the same point the server sorts by.
-        Location from = new Location(LocationManager.PASSIVE_PROVIDER);
-        // The adapter gets the origin as a Location so each row can measure its distance from it.
-        from.setLatitude(origin[0]);
-        from.setLongitude(origin[1]);
-        adapter.setUserLocation(from);
-        loadTask = new LoadBuildingsTask(origin, campuses.get(selectedCampus).getId(),
-                new ArrayList<>(selectedTags), query);
+        // The rows keep measuring from the old origin until the results are in, so a failed load
+        // leaves their distances in step with their order.
+        loadTask = new LoadBuildingsTask(origin, selectedCampus, campuses.get(selectedCampus).getId(),
+                userLocation, new ArrayList<>(selectedTags), query);
         // THREAD_POOL_EXECUTOR runs the task without queuing behind other AsyncTasks on the
         // default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Puts back the campus, the tags and the user's location that the listed buildings were loaded
+     * with. The search text is left alone, because the search row still shows it.
+     */
+    private void restoreShownChoices() {
+        if (shownLoad == null) {
+            // Nothing is listed yet, so the choices stay and the next load asks for them again.
+            return;
+        }
+        selectedCampus = shownLoad.campus;
+        mCampusNameLabel.setText(campuses.get(selectedCampus).getName());
+        selectedTags.clear();
+        selectedTags.addAll(shownLoad.tags);
+        updateFiltersLabel();
+        userLocation = shownLoad.userLocation;
+    }
+
     private void onBuildingsLoaded(List<Building> buildings) {
         progressBar.setVisibility(View.GONE);
-        // A null result is reported as a load error, and the list keeps its previous contents.
+        // A null result is reported as a load error. The list keeps its previous contents, and the
+        // choices go back to the ones that match it.
         if (buildings == null) {
             Toast.makeText(getActivity(), R.string.error_load_data, Toast.LENGTH_SHORT).show();
+            restoreShownChoices();
             return;
         }
+        // Only the latest load gets here, so loadTask is the one that brought these buildings.
+        shownLoad = loadTask;
+        // The rows measure from the same point the server sorted by. The adapter gets it as a
+        // Location so each row can measure its distance from it.
+        Location from = new Location(LocationManager.PASSIVE_PROVIDER);
+        from.setLatitude(shownLoad.origin[0]);
+        from.setLongitude(shownLoad.origin[1]);
+        adapter.setUserLocation(from);
         adapter.clear();
         adapter.addAll(buildings);
         // knownTags only grows, so tags from earlier loads stay selectable.
@@ -411,13 +442,24 @@
 
     private class LoadBuildingsTask extends AsyncTask<Void, Void, List<Building>> {
         private final double[] origin;
+        /**
+         * Index into campuses; like userLocation it is not sent, only kept for restoring.
+         */
+        private final int campus;
         private final String campusId;
+        /**
+         * Null when the load was measured from the campus.
+         */
+        private final Location userLocation;
         private final List<String> tags;
         private final String query;
 
-        LoadBuildingsTask(double[] origin, String campusId, List<String> tags, String query) {
+        LoadBuildingsTask(double[] origin, int campus, String campusId, Location userLocation,
+                List<String> tags, String query) {
             this.origin = origin;
+            this.campus = campus;
             this.campusId = campusId;
+            this.userLocation = userLocation;
             this.tags = tags;
             this.query = query;
         }
